When a headless install element is wrong, the user learns too little from one run. Feature selection stops at the first feature that cannot be installed, and an unknown feature id hides every other feature problem, so the input gets corrected one run at a time. An element that names a fix, gives no profile and matches no existing one fails with a class cast error instead of a readable message. Report all uninstallable features together, along with an unknown id, and give the fix case the normal missing-profile error, naming what was looked for. Valid elements must resolve as before.

I start with how the features of an install element become a job. setFeatures takes the chosen features and passes each one to computeRequiredFeatureClosure, which adds the feature to a shared list and then walks its required features. Both the walk and the loop around it return as soon as one status is not OK. That is safe, because job.setFeatures is never reached after a failure, but the user is told about one obstacle only.

The early return has no technical need behind it. Checking whether one feature is applicable needs only that feature and the evaluation context, which here is the job. A failure in one feature says nothing about its neighbour. Stopping therefore saves a little work on a path that has already failed, and costs the person editing the input another complete attempt for each problem.

An unknown feature id has the same effect one step earlier. When OfferingUtil.checkFeatureIds throws InvalidFeatureIdException, the catch block returns an error status immediately, so the applicability of the ids that did resolve is never looked at. Someone who mistypes one id and also names a feature that does not suit the platform finds out about the second mistake only after correcting the first.

The profile step has a harsher failure. When neither the location nor the offering's default leads to a profile, the code calls Profile.makeNewProfileForOffering and casts offeringOrFix to IOffering. The variable may just as well hold a fix, and a fix object is probably not also an offering, so the cast throws ClassCastException. The steps after it report trouble through HeadlessApplicationException with a status, so this case escapes the normal way of reporting.

For the features I want a walk that keeps going and remembers what it rejected. I put it in a small private class, RequiredFeatureClosure, holding the evaluation context, the accepted features, the rejected ones and the MultiStatus that receives the problems. The alternative is to keep the recursive method and give it a fourth and fifth parameter. That works, but every recursive call then carries the same lists around, and the returned status becomes redundant next to the collected one.

The rejected list is there for a reason. Once the walk no longer stops, the same unavailable feature can be reached from several sides, and without a memory it would be evaluated and reported each time. With it, the status appears once, however many features require it. I do not follow the requirements of a rejected feature, just as the present code does not, since they matter only if that feature can be installed at all.

Take two chosen features, A and D, where A requires B and C, D requires B, and neither B nor C is applicable. Today A enters the list, B fails, and the result carries only B's status; C and D are never examined. With the new walk, A is accepted, B and C are both recorded, D is accepted, and B is recognised as already rejected. The result carries the statuses of B and C, and the job's features are still not set.

For valid input nothing should move. A feature is still added before its requirements are visited, so the order remains depth-first with the first occurrence winning, and a cycle still ends at the contains check: A requiring B and B requiring A gives A, B. The applicability rule, including the allowance for APPLICABILITY_FLAG_ENABLED, stays as it is, and an IllegalFeatureStateException still turns into an AssertionError.

For the unknown id, I add the error to the same result and go on with the features that were resolved. I have to be careful here, because the array from OfferingUtil.toFeaturesByFeatureIds has just failed its check: it probably has a null where an id is unknown, and it may conceivably be null itself. A small helper drops such gaps, so the walk receives only real features. checkFeatureIds raises one exception carrying one id, so two unknown ids in one element still yield one of them. Splitting the id string here to find the others would mean duplicating a parsing rule that belongs to OfferingUtil.

setFeatures also serves the case where install is false. There no closure is computed, so there are no further problems to gather, and continuing would only risk adding features to a job despite a bad id. I keep the immediate return of the plain error status in that case. In the install case the id error now arrives inside the MultiStatus rather than as the returned status itself. A subclass that inspects the return value directly could notice this, and that still has to be checked.

For the fix I consider searching for the profile that already contains the offering being fixed. It would be friendlier, but it is a policy decision of its own: several profiles could match, and picking one silently is worse than asking. So a new profile is made only when offeringOrFix is an IOffering. A fix keeps its null profile and runs into the missing-profile check that already follows, which raises a HeadlessApplicationException outside wizard mode.

That check needs one improvement to be useful. It puts profileId into the message, and in this case profileId is null by definition, so the user would be told that a profile called null is missing. I track what was sought: the profile attribute when given, otherwise the install location, otherwise the default profile id. If none of these exists, I use the fix's own id. It is not a profile name, but it at least points at the offending element, and it avoids a new message text. As an example, a fix with installLocation /opt/tools and no profile there throws ClassCastException today; afterwards it gives the cannot-find-profile error with /opt/tools in it. An element with an explicit but unknown profile gets the same message as now.

The tests should pin down both sides. On the failing side: two unavailable features chosen together, two unavailable requirements of one feature, one unavailable requirement shared by two features and reported once, an unknown id next to an unavailable feature, and the job's features unset in all of them. For fixes: no profile with an unmatched location, with an unmatched default profile, and with neither, each checked for the name in the message. On the passing side, a diamond and a cycle of requirements should give the same list in the same order as today, and an unknown id with install false should still return at once with nothing added to the job.

The parsers and the command factory create this command through its no-argument constructor, and nothing here affects that. The signature of setFeatures stays the same too, since it is protected and subclasses may call it. What does need attention is the descriptive text: the comments that promise a stop at the first failure, or say that the message uses profileId, become false and have to describe the new behaviour instead.

@@ -3,8 +3,10 @@
  * each element, getAsInputJob fills in a missing version, picks or creates the target profile, and
  * rejects an offering with units from LicenseUtils.getIplaUnits when licenses are not accepted. It
  * then prepares the offering or fix and, for offerings, chooses features through setFeatures,
- * which expands chosen or default features into their required closure. execute then updates the
- * cache location, runs agent.install and agent.unprepare in that order, and merges both statuses.
+ * which expands chosen or default features into their required closure and reports the problems
+ * it finds with them together. A fix is never given a new profile; in headless mode a fix without
+ * a profile ends in an error. execute then updates the cache location, runs agent.install and
+ * agent.unprepare in that order, and merges both statuses.
  * The accept-license flag and the "modify" attribute change how elements resolve, so both must be
  * set before jobs are built.
  */
@@ -148,6 +150,8 @@
 
 		String profileId = unit.getAttribute("profile"); //$NON-NLS-1$
 		Profile profile = null;
+		// What the missing-profile error names.
+		String soughtProfile = profileId;
 		// An offering for which LicenseUtils.isPEKOffering holds always goes to the license
 		// profile, even when a profile attribute is given.
 		if ((offeringOrFix instanceof IOffering) && LicenseUtils.isPEKOffering((IOffering) offeringOrFix)) {
@@ -160,6 +164,10 @@
 				// in the offering
 				String installLocation = unit.getAttribute("installLocation"); //$NON-NLS-1$
 				String defaultProfileId = offeringOrFix.getProperties().getProperty("default.profile"); //$NON-NLS-1$
+				// With neither a location nor a default, the element's own id at least tells the
+				// user which element lacks a profile.
+				soughtProfile = installLocation != null ? installLocation
+						: defaultProfileId != null ? defaultProfileId : offeringOrFix.getIdentity().getId();
 				if (installLocation != null) {
 					profile = agent.getProfileByInstallLocation(installLocation);
 				} else if (defaultProfileId != null) {
@@ -167,8 +175,9 @@
 				}
 				// The new profile is filled, qualified, initialized and registered in that order.
 				// Each step runs only if the one before returned OK, and the first failure aborts
-				// with its status before the profile is added to the agent.
-				if (profile == null) {
+				// with its status before the profile is added to the agent. Only an offering can
+				// have a profile made for it; a fix keeps the null profile and is rejected below.
+				if (profile == null && offeringOrFix instanceof IOffering) {
 					profile = Profile.makeNewProfileForOffering((IOffering) offeringOrFix, null, installLocation, true);
 					// the command's data (-eclipseLocation, -properties) qualify the new profile
 					IStatus profileStatus = setProfileData(profile, true);
@@ -184,12 +193,12 @@
 		} else {
 			profile = agent.getProfile(profileId);
 		}
-		// Headless mode needs a profile. The message uses profileId, which is null when the
-		// profile was sought by location or by default.
+		// Headless mode needs a profile. The message names the profile id, location or default
+		// profile that was sought.
 		if (profile == null && !isWizardMode) {
 			throw new HeadlessApplicationException(new Status(IStatus.ERROR, Agent.PI_AGENT, //
 							4,//
-							NLS.bind(Messages.HeadlessApplication_Cannot_Find_Profile, profileId), //
+							NLS.bind(Messages.HeadlessApplication_Cannot_Find_Profile, soughtProfile), //
 							null));
 		}
 
@@ -298,49 +307,62 @@
 	}
 
 	/**
-	 * Adds seedFeature and, recursively, its required features to requiredFeatureClosure. A
-	 * feature already in the list returns OK at once. A non-applicable feature is left out and its
-	 * status returned, and the first failing requirement stops the walk while features added so
-	 * far stay in the list.
-	 */
-	private IStatus computeRequiredFeatureClosure(List requiredFeatureClosure, IFeature seedFeature,
-					ISelectionExpression.EvaluationContext ev) {
-		MultiStatus result = new MultiStatus();
-		if (requiredFeatureClosure.contains(seedFeature)) {
-			return result;
-		}
-
-		// a non-OK status still counts as applicable when it carries applicability flag 2
-		IStatus applicability = seedFeature.evaluateApplicability(ev);
-		if (!applicability.isOK() && !seedFeature.hasApplicabilityFlag(applicability, IFeatureBase.APPLICABILITY_FLAG_ENABLED)) {
-			result.add(applicability);
-			return result;
-		}
-
-		// The feature is added before recursing, so a cycle stops at the contains check. Example:
-		// A requires B and B requires A gives [A, B].
-		requiredFeatureClosure.add(seedFeature);
-
-		try {
-			IFeature[] requiredFeatures = seedFeature.getRequiredFeatures();
-			for (int i = 0; i < requiredFeatures.length; i++) {
-				IStatus computeRequired = computeRequiredFeatureClosure(requiredFeatureClosure, requiredFeatures[i], ev);
-				if (!computeRequired.isOK()) {
-					result.add(computeRequired);
-					return result;
-				}
-			}
-		} catch (IllegalFeatureStateException e) {
-			throw new AssertionError(e.getMessage());
-		}
-		return result;
+	 * Collects features together with everything they require, depth-first and in first-seen
+	 * order. A non-applicable feature is left out and its own requirements are not followed. Its
+	 * status is added to the problems once, however many features require it, and the walk carries
+	 * on with the remaining features.
+	 */
+	private static class RequiredFeatureClosure {
+
+		private final ISelectionExpression.EvaluationContext ev;
+		private final MultiStatus problems;
+		private final List features = new ArrayList();
+		private final List rejectedFeatures = new ArrayList();
+
+		RequiredFeatureClosure(ISelectionExpression.EvaluationContext ev, MultiStatus problems) {
+			this.ev = ev;
+			this.problems = problems;
+		}
+
+		void add(IFeature feature) {
+			if (features.contains(feature) || rejectedFeatures.contains(feature)) {
+				return;
+			}
+
+			// a non-OK status still counts as applicable when it carries applicability flag 2
+			IStatus applicability = feature.evaluateApplicability(ev);
+			if (!applicability.isOK() && !feature.hasApplicabilityFlag(applicability, IFeatureBase.APPLICABILITY_FLAG_ENABLED)) {
+				rejectedFeatures.add(feature);
+				problems.add(applicability);
+				return;
+			}
+
+			// The feature is added before recursing, so a cycle stops at the contains check.
+			// Example: A requires B and B requires A gives [A, B].
+			features.add(feature);
+
+			try {
+				IFeature[] requiredFeatures = feature.getRequiredFeatures();
+				for (int i = 0; i < requiredFeatures.length; i++) {
+					add(requiredFeatures[i]);
+				}
+			} catch (IllegalFeatureStateException e) {
+				throw new AssertionError(e.getMessage());
+			}
+		}
+
+		List getFeatures() {
+			return features;
+		}
 	}
 
 	/**
 	 * Chooses the features for an offering job. Interdependencies are computed first, and a
 	 * failure returns that status with the job untouched. The id string picks the set: "-" selects
 	 * none, a non-empty list selects the named features, and otherwise install uses the applicable
-	 * defaults while non-install uses all features.
+	 * defaults while non-install uses all features. When installing, an unknown id and every
+	 * non-applicable feature are reported together and the job's features stay unset. When not
+	 * installing, an unknown id returns its error at once.
 	 */
 	protected IStatus setFeatures(Agent agent, AgentJob job, String featureIds, boolean install) {
 		MultiStatus result;
@@ -362,11 +384,18 @@
 				// An unknown id becomes an error status naming that id and the offering.
 				OfferingUtil.checkFeatureIds(features, featureIds);
 			} catch (InvalidFeatureIdException e) {
-				return new Status(IStatus.ERROR, Agent.PI_AGENT, //
+				IStatus unknownId = new Status(IStatus.ERROR, Agent.PI_AGENT, //
 								4,//
 								NLS.bind(Messages.InstallCommand_InvalidFeatureId, e.getFeatureId(),
 												((IOffering) job.getOfferingOrFix()).getName()), //
 								null);
+				if (!install) {
+					return unknownId;
+				}
+				// The features that do exist are still checked below, so that their problems are
+				// reported along with the unknown id.
+				result.add(unknownId);
+				features = withoutMissingFeatures(features);
 			}
 		} else if (install) {
 			// The job itself serves as the evaluation context for applicability.
@@ -376,17 +405,14 @@
 		}
 
 		if (install) {
-			List requiredFeatureClosure = new ArrayList();
+			RequiredFeatureClosure closure = new RequiredFeatureClosure(job, result);
 			for (int i = 0; i < features.length; i++) {
-				IStatus computeRequired = computeRequiredFeatureClosure(requiredFeatureClosure, features[i], job);
-
-				if (!computeRequired.isOK()) {
-					result.add(computeRequired);
-					// The first failure returns at once and the job's features are left unset.
-					return result;
-				}
-			}
-			job.setFeatures(requiredFeatureClosure);
+				closure.add(features[i]);
+			}
+			// Any problem, an unknown id included, leaves the job's features unset.
+			if (result.isOK()) {
+				job.setFeatures(closure.getFeatures());
+			}
 			return result;
 		} 
 
@@ -400,6 +426,22 @@
 	}
 
 	/**
+	 * Drops the gaps that unknown ids may leave in the features looked up by id. A null array
+	 * yields an empty one.
+	 */
+	private IFeature[] withoutMissingFeatures(IFeature[] features) {
+		List found = new ArrayList();
+		if (features != null) {
+			for (int i = 0; i < features.length; i++) {
+				if (features[i] != null) {
+					found.add(features[i]);
+				}
+			}
+		}
+		return (IFeature[]) found.toArray(new IFeature[found.size()]);
+	}
+
+	/**
 	 * Only non-null values become attributes, so getAsInputJob reads the omitted ones as absent.
 	 */
 	public void addOffering(String id, String version, String profile, String features) {
